The start velocity of a fling on the height picker is always capped at 2000. Screens that want a calmer or livelier fling cannot change this. Callers should be able to choose the cap per fling, and existing callers should keep today's behaviour unchanged.

On its first run the task swaps the 2147483647 sentinel for the start velocity. Any magnitude above 2000F is clamped to 2000F, with the sign kept. Each later run moves totalScrollY by a hundredth of the velocity and decays it by 20 toward zero. The cap is therefore what limits how far one fling can travel. It is a literal written three times in the clamp, and there is no way to pass a different one.

I plan to keep the two-argument constructor exactly as it is. It will delegate to a new three-argument constructor, passing a named default of 2000F. Any code that builds the task today still gets a 2000 cap. A setter would also work, but the task is handed to a timer and runs on another thread. A final field set once in the constructor avoids any question of the value changing in the middle of a fling. I am leaving the decay step of 20 and the stop threshold of 20 as they are, because the edge bounce depends on them: it sets the velocity to 40, which decays to 20 and then stops. Making those configurable would be a separate change.

A cap of zero, a negative cap, or NaN would make the clamp meaningless. With a negative cap, every velocity would exceed it and the sign would come out wrong. The new constructor rejects anything not strictly greater than zero with an IllegalArgumentException, and the negated comparison also catches NaN. A cap of 20 or less is allowed. The first run then stops at once and hands over to smoothScroll, which is consistent with how a small initial velocity already behaves. The comment on the clamp needs to describe the configurable cap rather than a fixed 2000.

Two examples. An initial velocity of 3500 with the default cap clamps to 2000, so the first run shifts totalScrollY by 20, as it does today. With a cap of 1000, the same 3500 clamps to 1000, and the first shift is 10. A velocity of -800 with a cap of 1000 passes through unchanged. Tests should pin down the default clamp, a custom cap in both directions, and rejection of 0 and NaN.

@@ -12,24 +12,36 @@
 
 public final class FlingScrollTask extends TimerTask {
 
+    private static final float DEFAULT_MAX_VELOCITY = 2000F;
+
     private final HeightView heightView;
     private final float initialVelocity;
+    private final float maxVelocity;
     private float currentVelocity;
 
     public FlingScrollTask(HeightView heightView, float velocity) {
+        this(heightView, velocity, DEFAULT_MAX_VELOCITY);
+    }
+
+    // Same as above, but the start velocity is clamped to ±maxVelocity instead of ±2000.
+    public FlingScrollTask(HeightView heightView, float velocity, float maxVelocity) {
+        if (!(maxVelocity > 0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
         this.heightView = heightView;
         initialVelocity = velocity;
+        this.maxVelocity = maxVelocity;
         currentVelocity = 2147483647f;
     }
 
     @Override
     public final void run() {
         BlockTracer2.enter(56018);
-        // On the first run only, the sentinel is replaced by the start velocity clamped to ±2000,
-        // so 3500 becomes 2000.
+        // On the first run only, the sentinel is replaced by the start velocity clamped to
+        // ±maxVelocity (2000 by default), so 3500 becomes 2000 with the default cap.
         if (currentVelocity == 2147483647F) {
-            if (Math.abs(initialVelocity) > 2000F) {
-                currentVelocity = initialVelocity > 0F ? 2000F : -2000F;
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                currentVelocity = initialVelocity > 0F ? maxVelocity : -maxVelocity;
             } else {
                 currentVelocity = initialVelocity;
             }
